Several fields of the song ad holder carry values that have nothing to do with their names. The notes on the setters explain which value plays which part, but every caller still has to write getClickUrl() when it means the local ad image, getExtra() when it means the click jump address, and so on. Misreading a note wires the wrong value to the wrong place. The holder should offer accessors named after what each value is used for. They must stay fully interchangeable with the present getters and setters, so that existing callers keep working unchanged.

The class is a plain holder of strings plus a shown flag. Its header already admits that several values are used by role rather than by name, and the notes on the setters are the only map from field to role. The note on setClickUrl says showAdImage decodes the value as a local image file and createAdDialog uses it as the dialog's jump address. setExtra becomes the jump url passed to the click handler. setAdUrl is read as the title for the click report. setBannerText is the dialog's large picture. setImagePath is the statistics id for the click report. setAdId is sent with the CLICK statistic. setTitle decides whether a click listener is attached at all.

The holder's own naming explains none of this. From what I know of the program, the utility code reads adInfo.getClickUrl() into a variable called path, getExtra() into url, getAdUrl() into title, and getBannerText() into item.pic. Each of those lines pairs one name with another name that means something different. Anyone who adds a new reader, or moves a value from one field to another in the request runner, has to hold the whole mapping in their head. Nothing in the code stops a mistake.

Renaming the fields or the existing accessors is not an option. The request runner fills the object through setBannerText, setAdId, setImagePath, setClickUrl, setExtra, setAdType and setAdUrl. The manager reads getRemark, getAdId, getSongName and getShown. The utilities read through the getters listed above. All of those calls must compile and return what they return today. So the existing methods stay exactly as they are, bodies included.

Instead I want each role to get its own accessor pair, named after the part the value plays. Each new method reads or writes the same private field as the plain accessor it shadows. Since there is no second copy of the value, there is nothing to keep in sync. setExtra("a") followed by getClickJumpUrl() gives "a", and setClickJumpUrl("b") followed by getExtra() gives "b". That is the property a test should pin down for every pair: writing through either name is visible through both.

Copying the values into new, properly named fields would look cleaner, but it would split one value across two fields. The request runner writes through the old setters, so the new fields would stay null unless every setter also copied its value across. That is more code and more ways to drift apart, with no gain. Delegating to the one existing field is the smaller and safer design.

The roles I cover are exactly those the setter notes describe, and each pair sits right after the setter whose note it mirrors. getClickReportStatisticsId and setClickReportStatisticsId follow setImagePath. getClickStatisticAdId and setClickStatisticAdId follow setAdId. getDialogPicture and setDialogPicture follow setBannerText. getClickJumpUrl and setClickJumpUrl follow setExtra. getClickReportTitle and setClickReportTitle follow setAdUrl. Keeping each pair next to its note means a reader finds the role name and the explanation together.

clickUrl is the awkward one, because its note gives it two roles: a local image file for showAdImage, and the dialog's jump address for createAdDialog. I give it two pairs, getAdImageFile/setAdImageFile and getDialogJumpUrl/setDialogJumpUrl, both backed by clickUrl. This is an edge case the javadoc has to spell out. Calling setAdImageFile("/sdcard/ad.png") also makes getDialogJumpUrl() return "/sdcard/ad.png", and the reverse holds too. That is how the object behaves today through setClickUrl. Hiding it behind two independent-looking names would be misleading. Both javadocs say so, and so does the new header text.

The title note describes a condition, not a value: showAdImage attaches the click listener only when the title is non-empty. A getter alias would not help much there. What a caller wants to know is whether the ad is clickable. So after setTitle I add isClickable(), returning true when title is neither null nor of length zero. I write it as title != null && title.length() > 0 rather than calling TextUtils. The class imports nothing today, and the standard-library form matches TextUtils.isEmpty exactly: that method also treats only null and the empty string as empty. With title null, isClickable() gives false. With "" it gives false. With "Listen now" it gives true. With a single space it gives true, just as !TextUtils.isEmpty(" ") does. A test should cover those four inputs.

Fields without a documented role get no alias: remark, statisticsId, picUrl, adType, songName, subtitle, jumpUrl and radioId. The same goes for the shown flag. Inventing roles for them would mean guessing at readers I cannot confirm. adType is probably reused by the request runner as a small image url, but no note says so, so I leave it alone rather than encode a guess.

The header comment needs a mend, because it currently presents the setter notes as the only guide. I keep its two sentences and extend them. Every documented role now also has an accessor named after it. That accessor reads and writes the same field as the plain one, so both spellings always agree. Where one field serves two roles, setting it through either role changes both. The existing setter notes stay accurate as they are, so I do not touch them.

Nothing observable changes for current callers. No existing method gains or loses behaviour, no default changes (shown still starts false), and the object carries no extra state. The request runner and utilities can move to the role names one call at a time, or not at all. Old and new calls can also be mixed freely on the same instance.

Beyond the round-trip checks for each pair, a test should confirm the two clickUrl roles stay tied: setDialogJumpUrl("x") makes getAdImageFile() and getClickUrl() both return "x". It should also check that a fresh instance returns null from every role getter, as the plain getters do, and that isClickable() is false until a non-empty title is set.

@@ -1,6 +1,9 @@
 /*
  * Data holder for one song ad, filled through setters and read by AudioAdUtils. Several values are
  * used by role rather than by name, so the notes on the setters below record what reads each one.
+ * Each such role also has its own accessor pair named after the role; it reads and writes the same
+ * field as the plain accessor, so either spelling may be used and both always agree. Where one field
+ * serves two roles, setting it through either role changes both.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -43,6 +46,18 @@
 	public void setImagePath(String path) {
 		this.imagePath = path;
 	}
+	/**
+	 * Role name for {@link #getImagePath()}: the statistics id showAdImage sends with the click report.
+	 */
+	public String getClickReportStatisticsId() {
+		return imagePath;
+	}
+	/**
+	 * Role name for {@link #setImagePath(String)}.
+	 */
+	public void setClickReportStatisticsId(String id) {
+		this.imagePath = id;
+	}
 	public String getAdId() {
 		return adId;
 	}
@@ -58,6 +73,18 @@
 	public void setAdId(String adId) {
 		this.adId = adId;
 	}
+	/**
+	 * Role name for {@link #getAdId()}: the value sent with the CLICK statistic.
+	 */
+	public String getClickStatisticAdId() {
+		return adId;
+	}
+	/**
+	 * Role name for {@link #setAdId(String)}.
+	 */
+	public void setClickStatisticAdId(String id) {
+		this.adId = id;
+	}
 	public boolean getShown(){
 		return shown;
 	}
@@ -76,6 +103,18 @@
 	public void setBannerText(String bannerText) {
 		this.bannerText = bannerText;
 	}
+	/**
+	 * Role name for {@link #getBannerText()}: the large picture shown by createAdDialog.
+	 */
+	public String getDialogPicture() {
+		return bannerText;
+	}
+	/**
+	 * Role name for {@link #setBannerText(String)}.
+	 */
+	public void setDialogPicture(String picture) {
+		this.bannerText = picture;
+	}
 	public String getSongName() {
 		return songName;
 	}
@@ -91,6 +130,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * True when showAdImage would attach its click listener, that is when the title is neither null
+	 * nor empty.
+	 */
+	public boolean isClickable() {
+		return title != null && title.length() > 0;
+	}
 	public String getClickUrl() {
 		return clickUrl;
 	}
@@ -101,6 +147,32 @@
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
+	/**
+	 * Role name for {@link #getClickUrl()}: the local image file decoded by showAdImage. Shares its
+	 * value with {@link #getDialogJumpUrl()}.
+	 */
+	public String getAdImageFile() {
+		return clickUrl;
+	}
+	/**
+	 * Role name for {@link #setClickUrl(String)}; also changes {@link #getDialogJumpUrl()}.
+	 */
+	public void setAdImageFile(String path) {
+		this.clickUrl = path;
+	}
+	/**
+	 * Role name for {@link #getClickUrl()}: the jump address used by createAdDialog. Shares its
+	 * value with {@link #getAdImageFile()}.
+	 */
+	public String getDialogJumpUrl() {
+		return clickUrl;
+	}
+	/**
+	 * Role name for {@link #setClickUrl(String)}; also changes {@link #getAdImageFile()}.
+	 */
+	public void setDialogJumpUrl(String url) {
+		this.clickUrl = url;
+	}
 	public String getJumpUrl() {
 		return jumpUrl;
 	}
@@ -128,6 +200,18 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * Role name for {@link #getExtra()}: the jump url passed to the click handler.
+	 */
+	public String getClickJumpUrl() {
+		return extra;
+	}
+	/**
+	 * Role name for {@link #setExtra(String)}.
+	 */
+	public void setClickJumpUrl(String url) {
+		this.extra = url;
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -137,4 +221,16 @@
 	public void setAdUrl(String adUrl) {
 		this.adUrl = adUrl;
 	}
+	/**
+	 * Role name for {@link #getAdUrl()}: the title showAdImage sends with the click report.
+	 */
+	public String getClickReportTitle() {
+		return adUrl;
+	}
+	/**
+	 * Role name for {@link #setAdUrl(String)}.
+	 */
+	public void setClickReportTitle(String title) {
+		this.adUrl = title;
+	}
 }
